The tier-2 scythe model always draws its four mirrored flare parts, so anything that wants this model with only the one-sided blade has no option but to copy the whole class. The model should be able to switch the flare off and back on at runtime. It should stay on by default, so the existing tier-2 renderer and the renderer test see exactly what they see today.

The constructor builds thirteen boxes. The render method draws them one after another with no condition: fogo1 and fogo2 for the shaft, penge1 to penge6 for the blade, the cap eleje, and then the four mirrored parts penge2M, penge3M, penge4M and penge6M. Three of those last four tilt the other way from their originals; penge6M keeps penge6's -0.60 rad tilt. They and fogo2's placement are the only things that set this tier apart beyond the cap. Because the draw list is fixed, the model has exactly one look, and no renderer can ask it for the plainer single-sided blade.

The option I want is a boolean on the model, true by default, plus a setter and a getter. The render method will test it around the four M calls. The shaft, the blade and eleje stay outside the condition, so they are drawn every time. I could flip each ModelRenderer's own show flag from outside, but that spreads knowledge of which four parts make up the flare to every caller. Keeping the flag in this class means the render method is still the one place that says what gets drawn, which is what its doc comment already asks for. A second model class without the M parts would copy sixty lines of box definitions and let the two drift apart. Removing or reordering anything in the constructor is not needed, because the texture offsets and rotations of the M parts do not change.

Here is an example. Under the present lines, a render call with any scale draws all thirteen parts. Under the new lines, a fresh model still draws all thirteen, because the flag starts true. After setFlareVisible(false) it draws nine: fogo1, fogo2, penge1 through penge6, and eleje. Setting the flag back to true brings the count back to thirteen. The draw order stays the same in both cases, and so does the order of the super calls and func_78087_a at the top of the method.

One edge case matters. The renderer passes one SchyteTier2Model instance to its superclass, so the flag is probably shared by every scythe drawn through that renderer. A caller that turns the flare off for one draw has to turn it back on afterwards. I will say in the setter's comment that the flag persists. The renderer test builds a fresh model, so it sees the default and its behaviour does not change. The doc comment on the render method also has to mention that the M parts depend on the flag, or it would read as if every constructed part is always drawn.

A test should pin three things. A new model reports the flare as visible. The getter reflects each call to the setter. Rendering with the flag off should not throw. Counting the drawn boxes would need a GL context, so the test probably cannot check that the four M parts are actually skipped. I will keep the render branch simple enough to check by reading it.

@@ -23,6 +23,11 @@
   ModelRenderer penge3M;
   ModelRenderer penge4M;
   ModelRenderer penge6M;
+  /**
+   * Whether the four M parts are drawn. On by default, so the model keeps its two-sided flare
+   * unless a caller switches it off.
+   */
+  private boolean flareVisible = true;
   
   public SchyteTier2Model()
   {
@@ -116,7 +121,8 @@
   }
   
   /**
-   * Every part built in the constructor must also be listed here, or it is never drawn.
+   * Every part built in the constructor must also be listed here, or it is never drawn. The four M
+   * parts are only drawn while the flare is visible; eleje and the rest are always drawn.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -131,10 +137,27 @@
     penge5.func_78785_a(f5);
     penge6.func_78785_a(f5);
     eleje.func_78785_a(f5);
-    penge2M.func_78785_a(f5);
-    penge3M.func_78785_a(f5);
-    penge4M.func_78785_a(f5);
-    penge6M.func_78785_a(f5);
+    if (flareVisible)
+    {
+      penge2M.func_78785_a(f5);
+      penge3M.func_78785_a(f5);
+      penge4M.func_78785_a(f5);
+      penge6M.func_78785_a(f5);
+    }
+  }
+  
+  /**
+   * Shows or hides the mirrored flare (penge2M, penge3M, penge4M, penge6M). The setting stays on
+   * this model instance until it is changed again, so a renderer sharing the model must restore it.
+   */
+  public void setFlareVisible(boolean visible)
+  {
+    flareVisible = visible;
+  }
+  
+  public boolean isFlareVisible()
+  {
+    return flareVisible;
   }
 
 
